Wrapping an existing Java font always gives a font measured in points. A caller working in pixels, or in any other unit, gets back a size it did not supply and cannot say which unit it wants. Let callers choose the unit when they wrap a Java font through `fromJava`, with the reported size exact in that unit, fractional sizes included. Wrapping without a unit must behave as it does now.

Today `fromJava` takes only the Java font, and the private constructor behind it does `unitConversion(2, 3, this._jFont.getSize())`. The em size therefore always ends up in unit 3, and the font reports that unit because `_gUnit` keeps its default. Elsewhere in the program, the path code builds fonts from a family, a size, a style and a unit, so choosing the unit is normal there. The wrapping route lacks that choice. The constructor also reads `getSize()`, which AWT rounds to an integer, so a fractional Java size is lost before the conversion even starts.

I want an overload of `fromJava` that takes the unit, backed by a private constructor that receives the Java font, an em size already in the right unit, and the unit itself. The one-argument constructor can delegate to it with exactly the conversion it does now and unit 3, so the family lookup and the name stay in one place. Another way would be to wrap in points and then convert the wrapper to another unit. That would start from the rounded size, and it would probably mean rebuilding the Java font, when all the caller wants is the same font described in different terms. The wrapper should keep holding the very font it was given.

Take a Java font of size 16. At present the wrapper reports 16 converted from unit 2 to unit 3, which is probably 12 at 96 DPI, with unit 3. With the new overload and unit 2 it reports 16 and unit 2, with no conversion at all. For a font derived at 12.5, `getSize()` gives 13, so the present wrapper describes a 13 pixel font. The overload reads `getSize2D()` and reports 12.5 in unit 2.

This leaves one deliberate difference: for a fractional Java size, wrapping with unit 3 is more exact than wrapping with no unit. I could switch the existing route to `getSize2D()` as well, but that would change sizes current callers already receive, so I leave it alone and say so in the comment. Null still maps to null, and I test for it before looking at the unit. Unit 1 is refused with an `ArgumentException` that names Graphics.Display, because a font size in display units has no fixed meaning. The other constructors probably refuse it in the same way, and the wording should match theirs. Other units go straight to `unitConversion`, and I still have to check how it treats unit 0.

A test should pin that `fromJava(f)` gives the same size and unit as before, including for a 12.5 font. It should also check that unit 2 returns the exact fractional size, that unit 3 matches the one-argument form for whole sizes, and that `toJava` hands back the same Java font whichever unit is chosen. Finally, null should return null even with unit 1, while a real font with unit 1 should throw.

@@ -88,14 +88,22 @@
     private String _systemFontName;
 
     /**
-     * The family comes from getFontFamily, so an unknown family name falls back to generic sans
-     * serif. The em size is the Java size converted from unit 2 to unit 3, which matches the
-     * default _gUnit of 3. The charset stays DEFAULT_CHARSET and _attribs stays empty.
+     * Wraps jFont in unit 3; the em size is the integer Java size converted from unit 2.
      */
     private Font(java.awt.Font jFont) {
+        this(jFont, GraphicsUtils.unitConversion(2, 3, jFont.getSize()), 3);
+    }
+
+    /**
+     * Wraps jFont as it is; emSize must already be expressed in unit. The family comes from
+     * getFontFamily, so an unknown family name falls back to generic sans serif. The charset stays
+     * DEFAULT_CHARSET and _attribs stays empty.
+     */
+    private Font(java.awt.Font jFont, float emSize, int unit) {
         _jFont = jFont;
         _fontFamily = getFontFamily(jFont.getFamily());
-        this._emSize = GraphicsUtils.unitConversion(2, 3, this._jFont.getSize());
+        this._gUnit = unit;
+        this._emSize = emSize;
         this._name = this._jFont.getName();
     }
 
@@ -712,4 +720,21 @@
         return new Font(font);
     }
 
+    /**
+     * Wraps font with its size expressed in unit. Unlike the one-argument form, which starts from
+     * the integer Java size, this keeps a fractional size such as 12.5.
+     */
+    public static Font fromJava(java.awt.Font font, int unit) {
+        if (font == null) return null;
+        if (unit == 1) {
+            throw new ArgumentException("Parameter '" + "unit" + "' cannot be Graphics.Display");
+        }
+        float emSize = font.getSize2D();
+        // The Java size is already in unit 2.
+        if (unit != 2) {
+            emSize = GraphicsUtils.unitConversion(2, unit, emSize);
+        }
+        return new Font(font, emSize, unit);
+    }
+
 }
